The auto-schedule wizard lets the user leave the phone page whatever is in it, so a booking contact can be saved with an empty or unusable number. Leaving that page should require a plausible domestic phone number, with one message for a missing number and another for a malformed one. People type numbers in different ways, so spaces, hyphens, brackets and full-width digits should be accepted, and the number should be saved as plain digits. A number already stored for the user must still pass and be saved exactly as it is.

validateInput is the only check between the user and a wizard page, and it knows two kinds of page. A NameItem needs both names, and a ScheduleItem needs a valid range when its inputs are required. Every other item falls through to the else branch, which returns "", and "" means that the page may be left. The phone page is a FilteredInputTutorialItem, so no text in it is ever refused.

stateStream doesn't make up for this. It takes inputText from the first FilteredInputTutorialItem, falls back to "" when there is no such item, and passes the result to setUserMoreInfo unchanged. An empty phone page therefore saves an empty number beside a complete name. That defeats the purpose of the contact step, because the restaurant can't reach the person who booked.

The check belongs in validateInput, because the activity already calls it with its current page and it already returns the message to show. Refusing the number in stateStream would be too late, since by then the request is being built and the only way to complain would be an error in the Observable. A new branch in the existing when keeps the contract as it is: "" lets the user go on, and any other string is a message.

The requireInputs gate needs care. It returns "" before the when is reached, so a phone branch alone would do nothing if the phone page is built with requireInputs false. I don't want the check to depend on how that item is constructed, so the gate lets a FilteredInputTutorialItem through regardless of the flag. Schedule pages that don't require input still pass at once, and NameItem is still checked as before.

A strict digits-only rule would be the simplest, but it would annoy people for no benefit. Japanese keyboards readily produce full-width digits and several kinds of hyphen, and the long vowel mark often gets typed where a hyphen is meant. I'd rather normalise first and judge afterwards. Character.digit already maps full-width digits to their values, so no conversion table is needed. Whitespace, hyphens and brackets are dropped, and everything else is kept. Keeping unknown characters matters: if a stray letter were silently removed, a typing mistake could turn into a different number that looks valid.

After normalisation, the rule is a leading 0 followed by nine or ten more digits, so ten or eleven digits in total. That covers the usual domestic landline and mobile lengths. It isn't a full numbering plan: a mobile number with one digit missing has ten digits and still passes. Telling those cases apart would need prefix rules that have to be maintained, and I don't think this page justifies them. A newly typed number in international form, such as "+819012345678", is refused because the plus sign stays in the text.

Stored numbers are the case most likely to go wrong. A user may already have a phone number on record and be in the contact step only because a name is missing; the phone page is then probably filled in with the stored value. If that value has an older or international form, the new rule would stop someone who hasn't touched it, and normalising could rewrite data that was accepted earlier. moreInfo already holds the user's info, so a non-blank text equal to moreInfo?.tel skips the check and is sent back unchanged. Once the user alters the text, the normal rule applies. The comment on moreInfo has to mention this second use.

Three inputs show the difference. With an empty phone page, validateInput returns "" today and stateStream sends ""; with the new branch the user gets "電話番号を入力してください" and stays on the page. With "０９０-1234-5678", the page can be left today and exactly that text is sent, full-width digits and hyphens included. Under the new rule it still passes, but "09012345678" goes out. A text such as "090-12a4-5678" passes today, whereas the new rule answers "電話番号を正しく入力してください".

The check and the request have to agree on the number, so both use the same normalising function and the same test for a stored value. stateStream normalises again at submit time instead of relying on a result saved by validateInput, because it reads the live page items anyway and no extra state can go stale. The comments there have to say that the phone is the one answer that may be reshaped on its way out.

Tests should cover an empty text, a text of separators only, nine, ten, eleven and twelve digits with a leading 0, and a number that doesn't start with 0. They should confirm that the check also runs when requireInputs is false. For stateStream, a mocked ReservationRepository can confirm that full-width and hyphenated input arrives as plain digits, and that a stored "+819012345678" passes validation and arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the wizard's view model. loadTutorialState fetches the user's extra info and publishes
  * the contact pages, or the schedule pages through loadSchedule, and it sets stateSource each
- * time. The activity keeps its own page index and calls validateInput before leaving a page. On
+ * time. The activity keeps its own page index and calls validateInput before leaving a page; that
+ * covers the name and the phone number, which is accepted in any common way of writing it. On
  * the last page the activity invokes stateSource, which runs stateStream. stateStream reads the
  * answers from the current page items and picks the request from their content, and the mapper
  * objects turn each reply into a TutorialState so the activity knows which step was saved.
@@ -65,7 +66,10 @@
   val errors = MutableLiveData<Throwable>()
   /** Sends the current step; set with each page list. */
   var stateSource: (() -> Observable<TutorialState>)? = null
-  /** Kept so that sending the name and phone leaves the allergy and dislike answers as they are. */
+  /**
+   * Kept so that sending the name and phone leaves the allergy and dislike answers as they are, and
+   * so that a phone number the user already has on record is recognised.
+   */
   private var moreInfo: UserMoreResponse? = null
 
   fun isFirstPage(page: Int) = page == 0
@@ -74,11 +78,13 @@
   fun validateInput(page: Int): String {
     // A page index outside the list, or no list at all, passes.
     val item = pages.value?.getOrNull(page) ?: return ""
-    // Pages built with requireInputs false pass at once, while NameItem always requires input.
-    if (!item.requireInputs) return ""
+    // Pages built with requireInputs false pass at once, while NameItem always requires input. The
+    // phone page is checked whatever its flag says, because a booking needs a number to call.
+    if (!item.requireInputs && item !is FilteredInputTutorialItem) return ""
     return when (item) {
       is NameItem -> if (item.lastName.isBlank() || item.firstName.isBlank()) "お名前を入力してください" else ""
       is ScheduleItem -> if (item.schedule?.isRangeValid() != true) "時間帯を選択してください" else ""
+      is FilteredInputTutorialItem -> validatePhone(item.inputText)
       else -> ""
     }
   }
@@ -114,13 +120,14 @@
 
   fun stateStream(): Observable<TutorialState> {
     // Answers are read from the live page items, so whatever the pages hold at submit time is
-    // sent.
+    // sent; only the phone may be reshaped on the way.
     val items = pages.value.orEmpty()
     val name = items.filterIsInstance<NameItem>().firstOrNull()
     // A NameItem marks the contact step; the phone comes from the first FilteredInputTutorialItem
-    // and is empty when there is none.
+    // and is empty when there is none. It goes out as plain digits, but a stored one as it is.
     if (name != null) {
-      val tel = items.filterIsInstance<FilteredInputTutorialItem>().firstOrNull()?.inputText ?: ""
+      val input = items.filterIsInstance<FilteredInputTutorialItem>().firstOrNull()?.inputText ?: ""
+      val tel = if (isStoredPhone(input)) input else normalizePhone(input)
       return reservationRepository.setUserMoreInfo(name.lastName, name.firstName, tel,
           moreInfo?.dislikeFood ?: "", moreInfo?.allergy ?: "").map(MoreInfoMapper)
     }
@@ -141,6 +148,43 @@
       .map(ExtractUser)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+
+  /** "" when the phone number may be sent, else the message to show. */
+  private fun validatePhone(input: String?): String {
+    if (isStoredPhone(input)) return ""
+    val phone = normalizePhone(input.orEmpty())
+    return when {
+      phone.isEmpty() -> "電話番号を入力してください"
+      // A domestic number has a leading 0 and ten or eleven digits in all.
+      !phone.matches(Regex("0[0-9]{9,10}")) -> "電話番号を正しく入力してください"
+      else -> ""
+    }
+  }
+
+  /**
+   * True for the number the user already has on record. It is neither checked nor rewritten, even in
+   * a form that validatePhone would refuse.
+   */
+  private fun isStoredPhone(input: String?): Boolean =
+      !input.isNullOrBlank() && input == moreInfo?.tel
+
+  /**
+   * Drops spaces, hyphens and brackets and turns full-width digits into ASCII ones. Any other
+   * character stays, so that a mistyped number is refused and not silently shortened.
+   */
+  private fun normalizePhone(input: String): String {
+    val phone = StringBuilder()
+    for (c in input) {
+      val digit = Character.digit(c, 10)
+      when {
+        digit >= 0 -> phone.append(digit)
+        // Several hyphens are in use, and the long vowel mark is often typed as one.
+        c.isWhitespace() || c in "-‐−－ー()（）" -> {}
+        else -> phone.append(c)
+      }
+    }
+    return phone.toString()
+  }
 
   /** Days not marked "ng" (0), as "1, 3, 5" like the free-schedule screen sends them. */
   private fun weekdays(view: AutoDateSettingView?) =
